Translating UI strings costs far more than it should on every cache miss, and misses are common. Dynamic labels such as countdowns, counts and slot numbers change constantly, so they keep going through the full lookup. Each of those lookups compiles regular expressions on the spot and builds throwaway strings for every table key. Hotkey carrying does similar regex work. This runs on the HUD and menu drawing path, so it adds garbage and latency every frame. The translation results, hotkey placement and fallbacks must stay exactly as they are today.

`text()` consults `cache` first, but the cache is keyed by the raw source string and cleared on every `select`. Anything containing a changing number, such as "Starting in 3", a slot number or "12 / 40 maps", is a new key each time and falls through to `translate`. `translate` recurses into parts split on " · ", newlines and tabs, so one label can cause several nested calls. Each call repeats the same work.

That work is expensive for what it does. `source.replaceAll("[\\x01-\\x08\\x0B-\\x1F]", "")` compiles a `Pattern` and builds a new string, even though most UI text contains no control markers. `value.matches("[0-9 /]+ (maps|movies)")` compiles another pattern on every call. The two literal prefix arrays are allocated anew each time. The worst cost is the loop over `keys`: for every key in the table it builds `prefix + ": "` and `prefix + " "` just to call `startsWith`. That is two allocations per table row per call, and for a segment that matches nothing the whole table is walked. The phrase-prefix loop also calls `entries.get(prefix.trim())`, which trims and hashes before it even checks `startsWith`. `preserveHotkey` runs the same control-stripping regex up to three times per call.

My fix keeps every result identical and only removes the avoidable work. The control-character strip becomes a small helper that scans the string once. It returns the same instance when no character in 0x01–0x08 or 0x0B–0x1F is present. Otherwise it copies the remaining characters into a `StringBuilder`. Tab and newline are kept, as the character class keeps them, and so is U+0000, which the class never matched. The maps/movies test uses a precompiled `Pattern`, which needs a `java.util.regex.Pattern` import. The two prefix arrays become static final fields.

In the keys loop, I check `value.startsWith(prefix)` once and skip the key when it fails. Then I look at the characters right after the prefix instead of building strings. The ": " branch requires `value.length() > after + 1` with `':'` at `after` and `' '` at `after + 1`, which is what `startsWith(prefix + ": ")` required. The space branch keeps its length check, tests `charAt(after) == ' '`, and keeps the digit-or-ellipsis test unchanged. The phrase loop now tests `startsWith` first and only then looks up the trimmed key. When the prefix matches but has no row, the loop still moves on to the next prefix, as before.

I considered enlarging or restructuring `cache` instead. That does not help, because the strings that miss are exactly the ones that never repeat. Caching more of them would only push stable labels out of the 2048 entries. I also left `languageColumn()` alone: it is a nine-element scan over a package-private, writable `language` field, and caching it would add a way for the column to go stale.

Example one: with German selected, "Research 3" misses the cache. Today `translate` compiles two regexes, allocates the prefix array, and builds two strings per key until it reaches "Research". It returns the German row for "Research", a space, and the recursive result for "3". With the new code the strip returns the same string, the pattern is reused, and the key scan only calls `startsWith`. The output is the same text.

Example two: "\u0004S\u0001ave" through `preserveHotkey` with localised "Speichern". `stripControls(source)` yields "Save", as the regex did. The marker is `\u0004`, so the case-sensitive search finds "S" at 0 and the result is "\u0004S\u0001peichern", as before.

Edge cases: an empty value passes through the helper unchanged. A string made only of control characters becomes "". A control character at index 0 is handled because the copy starts after the first hit. A test should compare `stripControls` against the old regex on strings containing 0x00, 0x09, 0x0A, 0x0B and 0x1F. It should also check that "Research 3", "Key: value" prefixes, "12 / 40 maps" and a "Starting in 3" phrase translate exactly as before with a small loaded table.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Immutable translation table for the Android UI. Text without a table
@@ -33,6 +34,33 @@
         }
     });
 
+    private static final String[] MARK_PREFIXES = {"✓ ", "○ ", "> "};
+    private static final String[] PHRASE_PREFIXES = {
+            "Train ", "Build ", "Research ", "Morph ", "Upgrade ", "Load Slot ", "Slot ",
+            "Import ", "Imported ", "Missing   ", "Ready   ", "Game saved in Slot ",
+            "Multiplayer game saved in Slot ", "Starting in ", "Selection assigned to group ",
+            "Group ", "Delete ", "Connect to ", "Hosting as ",
+            "Tap a destination slot to move ", "Replace the game in Slot "};
+    private static final Pattern COUNTED_LIST = Pattern.compile("[0-9 /]+ (maps|movies)");
+
+    private static boolean isControl(char c) {
+        return c >= '\u0001' && c <= '\u001F' && c != '\t' && c != '\n';
+    }
+
+    /** Removes markup control characters; returns the same string when there are none. */
+    private static String stripControls(String text) {
+        int first = 0;
+        while (first < text.length() && !isControl(text.charAt(first))) first++;
+        if (first == text.length()) return text;
+        StringBuilder builder = new StringBuilder(text.length());
+        builder.append(text, 0, first);
+        for (int i = first + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isControl(c)) builder.append(c);
+        }
+        return builder.toString();
+    }
+
     static synchronized void setTableLoader(Runnable loader) {
         if (entries.isEmpty()) tableLoader = loader;
     }
@@ -123,7 +151,7 @@
     static String preserveHotkey(String source, String localised) {
         if (source == null || localised == null || source.equals(localised)) return localised;
         if (localised.indexOf('\u0003') >= 0 || localised.indexOf('\u0004') >= 0) return localised;
-        String sourceText = source.replaceAll("[\\x01-\\x08\\x0B-\\x1F]", "");
+        String sourceText = stripControls(source);
         if (sourceText.equals(localised)) return source;
         for (int i = 0; i < source.length(); i++) {
             char marker = source.charAt(i);
@@ -135,11 +163,11 @@
             if (modifierTerminator != '\u0001' && modifierTerminator != '\u0002') continue;
             String key = source.substring(i + 1, end);
             if (key.length() != 1 && !key.equalsIgnoreCase("Esc")) continue;
-            String stripped = localised.replaceAll("[\\x01-\\x08\\x0B-\\x1F]", "");
+            String stripped = stripControls(localised);
             String prefix = stripped.endsWith("...") ? stripped.substring(0, stripped.length() - 3) : null;
             int at = -1;
             if (prefix != null && sourceText.replace('\n', ' ').startsWith(prefix)) {
-                at = source.substring(0, i).replaceAll("[\\x01-\\x08\\x0B-\\x1F]", "").length();
+                at = stripControls(source.substring(0, i)).length();
                 if (at + key.length() > prefix.length()) at = -1;
             } else if (marker != '\u0003') {
                 for (int candidate = 0; candidate + key.length() <= stripped.length(); candidate++) {
@@ -178,14 +206,14 @@
     private static String translate(String source, int depth) {
         if (depth > 5) return source;
         int column = languageColumn();
-        String value = source.replaceAll("[\\x01-\\x08\\x0B-\\x1F]", "");
+        String value = stripControls(source);
         String stripped = value.trim();
         String[] exact = entries.get(stripped);
         if (exact == null && column < translatedValues.size() && translatedValues.get(column).contains(stripped)) {
             return source;
         }
         if (exact != null) return value.replace(stripped, exact[column]);
-        for (String prefix : new String[]{"✓ ", "○ ", "> "}) {
+        for (String prefix : MARK_PREFIXES) {
             if (value.startsWith(prefix)) return prefix + translate(value.substring(prefix.length()), depth + 1);
         }
         if (value.contains(" · ")) {
@@ -193,7 +221,7 @@
             for (int i = 0; i < parts.length; i++) parts[i] = translate(parts[i], depth + 1);
             return String.join(" · ", parts);
         }
-        if (value.matches("[0-9 /]+ (maps|movies)")) {
+        if (COUNTED_LIST.matcher(value).matches()) {
             int space = value.lastIndexOf(' ') + 1;
             String[] row = entries.get(value.substring(space));
             return row == null ? source : value.substring(0, space) + row[column];
@@ -210,22 +238,20 @@
             return builder.append(translate(value.substring(start), depth + 1)).toString();
         }
         for (String prefix : keys) {
-            if (value.startsWith(prefix + ": ")) {
-                return entries.get(prefix)[column] + ": " + translate(value.substring(prefix.length() + 2), depth + 1);
-            }
-            if (value.startsWith(prefix + " ") && value.length() > prefix.length() + 1
-                    && (Character.isDigit(value.charAt(prefix.length() + 1)) || prefix.endsWith("…"))) {
-                return entries.get(prefix)[column] + " " + translate(value.substring(prefix.length() + 1), depth + 1);
-            }
-        }
-        for (String prefix : new String[]{
-                "Train ", "Build ", "Research ", "Morph ", "Upgrade ", "Load Slot ", "Slot ",
-                "Import ", "Imported ", "Missing   ", "Ready   ", "Game saved in Slot ",
-                "Multiplayer game saved in Slot ", "Starting in ", "Selection assigned to group ",
-                "Group ", "Delete ", "Connect to ", "Hosting as ",
-                "Tap a destination slot to move ", "Replace the game in Slot "}) {
+            if (!value.startsWith(prefix)) continue;
+            int after = prefix.length();
+            if (value.length() > after + 1 && value.charAt(after) == ':' && value.charAt(after + 1) == ' ') {
+                return entries.get(prefix)[column] + ": " + translate(value.substring(after + 2), depth + 1);
+            }
+            if (value.length() > after + 1 && value.charAt(after) == ' '
+                    && (Character.isDigit(value.charAt(after + 1)) || prefix.endsWith("…"))) {
+                return entries.get(prefix)[column] + " " + translate(value.substring(after + 1), depth + 1);
+            }
+        }
+        for (String prefix : PHRASE_PREFIXES) {
+            if (!value.startsWith(prefix)) continue;
             String[] row = entries.get(prefix.trim());
-            if (row != null && value.startsWith(prefix)) {
+            if (row != null) {
                 return row[column] + " " + translate(value.substring(prefix.length()), depth + 1);
             }
         }
